Several loops in the game code are hard to follow because their headers hide what they really do. The pile list is built by counting an index down to zero. The deal loop in the constructor tests the game type inside its loop condition. `deal` picks its target and count with ternaries in the loop header. The auto-move scan in `settle` restarts by setting its own loop index to -1. Each of these should read as plain, type-by-type control flow, so the rules are easy to check and safe to extend. Deals, stock turns and auto-moves must behave exactly as they do today.

The constructor builds the piles with `for (int p = FOUNDATIONS + cards / 13; p > 0; p--)`. Here `p` is only a countdown, yet everywhere else in the class `p` means a pile index. That gives 16 piles for FreeCell (52 / 13 = 4 foundations) and 20 for the others (104 / 13 = 8). I want the count named and the loop to run upward like every other pile loop. The result is the same.

The dealing that follows is harder to follow. Spider is handled by a bare `if (type == 2)` over a nested loop, and the increment `k++` is buried inside both arms of `n == 1 ? deck[k++] : ~deck[k++]`. The next loop is `for (; k < (type == 3 ? 52 : 40) && type != 2; k++)`. It leaves out Spider through its condition and picks its limit with a ternary. A reader has to work out that for Spider the condition is false at once, both because `type != 2` fails and because `k` is already 54, past the limit of 40. I plan to make it an explicit if/else. Spider deals in one branch, with `k` advanced in the loop header alongside `n--`. FreeCell and Forty Thieves deal in the other branch, up to a limit computed once. The final stock loop stays shared. For FreeCell, `k` ends at 52 == `cards`, so that loop does nothing, as before. For Forty Thieves it ends at 40 and the remaining 64 cards go face down to the stock. For Spider it ends at 54 and the other 50 go to the stock. The existing comments still fit, and each moves into the branch it describes.

`deal` has the same habit: `for (int p = 0; p < (type == 2 ? 10 : 1); p++) piles.get(type == 2 ? p : WASTE)`. For Forty Thieves this runs one pass only to reach `WASTE`. I plan to write it as an if/else. Spider adds one card from the stock to each of its `columns`, which are 10 for Spider. Otherwise one card goes to `WASTE`. Take Forty Thieves with a stock top of ~30: today the waste gets 30, and afterwards it still gets 30. A Spider stock of 50 cards loses 10 per deal in both versions, and the last card removed still lands on column 0 first. The guard above, which refuses a deal with an empty column, stays as it is.

The auto-move scan in `settle` is the most awkward of these. After a card goes to a foundation it sets `p = -1` and breaks, so the outer `p++` brings the scan back to pile 0. The comment exists only to explain that trick. Its stop condition also folds `autoMove && type != 2` into the loop header. I plan to use a `moved` flag and a while loop. Each pass scans piles from 0 below `FOUNDATIONS` and foundations in order, and stops both loops as soon as one card is played. The next pass then starts again from pile 0. A pass that plays nothing ends the loop. Because the flag starts as `autoMove && type != 2`, a Spider game or a game with auto-move off never enters the loop.

The search order has to stay the same, since it decides which foundation takes an ace when several are empty. In both forms the first `(p, f)` pair in scan order is played, and the scan then restarts from `p = 0` and `f = FOUNDATIONS`. Take an ace of clubs on column 2 and the two of clubs on column 5, with all foundations empty. Today the scan plays the ace from p = 2 to foundation 12, resets, reaches p = 5 and plays the two onto 12. With the flag, pass one plays the ace, pass two plays the two, and pass three finds nothing and ends. The foundation contents and order match. Empty piles are still safe, because `canPut` calls `canPick` with index -1, which returns false.

I considered pulling the single auto-move step out into a helper that returns a boolean. That would bring in a new name and an empty-bodied while loop. The flag keeps the logic where it is and is just as clear. I am also leaving the Spider run-off line alone. Its target computation is a separate matter from these loop shapes.

None of this touches public names, the save format or `move`/`deal` results, so callers that construct games, deal, undo and read `piles` get the same values. A test should pin down the deal layout per type: 16 or 20 piles, Spider columns of 6 and 5 with only the top face up, FreeCell columns of 7 and 6, and Forty Thieves at 4 per column with 64 in the stock. It should also check that one Forty Thieves deal turns exactly one card face up onto the waste, and that a chain of playable cards is auto-moved completely to the same foundations as before.

@@ -49,19 +49,23 @@
 			deck[i] = deck[j];
 			deck[j] = card;
 		}
-		for (int p = FOUNDATIONS + cards / 13; p > 0; p--)
+		int pileCount = FOUNDATIONS + cards / 13;
+		for (int p = 0; p < pileCount; p++)
 			piles.add(new ArrayList<Integer>());
 		int k = 0;
-		// Spider gives six cards to each of columns 0–3 and five to each of 4–9, 54 in all, with
-		// only the last card of each face up; the other 50 go to the stock.
-		if (type == 2)
+		if (type == 2) {
+			// Spider gives six cards to each of columns 0–3 and five to each of 4–9, 54 in all,
+			// with only the last card of each face up; the other 50 go to the stock.
 			for (int col = 0; col < 10; col++)
-				for (int n = col < 4 ? 6 : 5; n > 0; n--)
-					piles.get(col).add(n == 1 ? deck[k++] : ~deck[k++]);
-		// FreeCell deals all 52 face up around its 8 columns, 7 each to columns 0–3 and 6 each to
-		// 4–7. Forty Thieves deals four to each column and stocks the other 64 face down.
-		for (; k < (type == 3 ? 52 : 40) && type != 2; k++)
-			piles.get(k % columns).add(deck[k]);
+				for (int n = col < 4 ? 6 : 5; n > 0; n--, k++)
+					piles.get(col).add(n == 1 ? deck[k] : ~deck[k]);
+		} else {
+			// FreeCell deals all 52 face up around its 8 columns, 7 each to columns 0–3 and 6 each
+			// to 4–7. Forty Thieves deals four to each column and stocks the other 64 face down.
+			int dealt = type == 3 ? 52 : 40;
+			for (; k < dealt; k++)
+				piles.get(k % columns).add(deck[k]);
+		}
 		for (; k < cards; k++)
 			piles.get(STOCK).add(~deck[k]);
 		start = save();
@@ -157,8 +161,11 @@
 			return false;
 		history.add(save());
 		ArrayList<Integer> stock = piles.get(STOCK);
-		for (int p = 0; p < (type == 2 ? 10 : 1); p++)
-			piles.get(type == 2 ? p : WASTE).add(~stock.remove(stock.size() - 1));
+		if (type == 2)
+			for (int p = 0; p < columns; p++)
+				piles.get(p).add(~stock.remove(stock.size() - 1));
+		else
+			piles.get(WASTE).add(~stock.remove(stock.size() - 1));
 		moves++;
 		settle(autoMove);
 		return true;
@@ -174,15 +181,18 @@
 			if (!pile.isEmpty() && top(p) < 0)
 				pile.set(pile.size() - 1, ~top(p));
 		}
-		// After each auto-move, p is set to -1, so the scan restarts at pile 0. It ends only when
-		// no top card fits any foundation.
-		for (int p = 0; autoMove && type != 2 && p < FOUNDATIONS; p++)
-			for (int f = FOUNDATIONS; f < piles.size(); f++)
-				if (canPut(p, piles.get(p).size() - 1, f)) {
-					transfer(p, piles.get(p).size() - 1, f);
-					p = -1;
-					break;
-				}
+		// Each pass plays the first top card that fits a foundation and then scans again from
+		// pile 0. It ends only when a pass finds no top card that fits any foundation.
+		boolean moved = autoMove && type != 2;
+		while (moved) {
+			moved = false;
+			for (int p = 0; p < FOUNDATIONS && !moved; p++)
+				for (int f = FOUNDATIONS; f < piles.size() && !moved; f++)
+					if (canPut(p, piles.get(p).size() - 1, f)) {
+						transfer(p, piles.get(p).size() - 1, f);
+						moved = true;
+					}
+		}
 	}
 
 	public boolean undo() {
